PaymentRequestNoteToTanzaniaPaymentOptions can write the delivery notes data, the payment request and the optional outlet into a Bundle, but it gives no way to get them back. Whoever receives the Bundle has to repeat the argument names and casts by hand, and a misspelt name only shows up as a null at runtime. Let Kotlin and Java code rebuild the directions from such a Bundle. A Bundle without one of the two required values should be rejected with an error that names the argument, while a missing outlet should read as null. What is written today must stay the same.

The arguments getter knows two things that a receiver also needs: the key for each value, and the type stored under it. Today the keys exist only as string literals inside the putParcelable and putSerializable calls, each written twice, once per branch. Nothing in this class reads them back, so a receiver has to spell "deliveryNotesDataDomainModel" itself and cast the result. If it gets the name wrong, Bundle simply returns null, and the failure appears later, away from its cause.

The class that writes the format is the natural place to read it, so I add a companion function, fromBundle, that returns a PaymentRequestNoteToTanzaniaPaymentOptions. Returning the directions object means that a receiver gets three typed properties and needs no second holder class with the same fields. I also move the three key names into private constants in the companion and use them on both sides, so that writing and reading cannot drift apart. The constants keep exactly the present strings, because a receiver that already looks up "paymentRequest" or "outlet" directly must still find its value. The function carries @JvmStatic, since PaymentRequestNoteClickListener is Java and already builds these directions; Java code can then call it on the class without going through Companion.

For the reading itself I could mirror the isAssignableFrom checks and choose between getParcelable and getSerializable. That would double the branching for no gain, because Bundle.get returns whatever object is stored under the key, whichever put method stored it. One cast to the declared model class then covers both kinds. Bundle.get is deprecated in newer Android SDKs, so I suppress that warning on this one function. The typed replacements need a recent API level and would bring the split between Parcelable and Serializable back. A value of the wrong type still fails with a ClassCastException from the cast, which I prefer to a safe cast that would disguise it as a missing argument.

The two required values and the outlet need different treatment. The constructor takes non-null delivery notes data and a non-null payment request, so I wrap those two reads in requireNotNull with a message containing the key. An absent key and a key holding null both end in IllegalArgumentException, because neither can produce a valid object. The outlet is nullable, and the getter can leave its key out altogether when the Outlet class is neither Parcelable nor Serializable. Reading it as a plain nullable value handles an absent key and a stored null alike.

There is one Android-specific trap. A Bundle that has been through a Parcel, for instance when saved state is restored, may carry a class loader that does not know the app's own classes, and unpacking a Parcelable model then fails. I therefore set the class loader from this class before the first read. This changes the loader on the Bundle that is passed in, but none of the values in it.

Take directions built with notes d, payment p and a null outlet, which is how the Java click listener builds them. The getter stores d, p and a null under "outlet", assuming all three classes are Parcelable or Serializable, and it will store the same after the change. At present the receiver must fetch each value by literal key; with fromBundle it gets an object whose properties are d, p and null. For a Bundle that holds only "paymentRequest", a manual lookup of the notes gives null today, whereas fromBundle throws IllegalArgumentException with the message "Argument deliveryNotesDataDomainModel is missing".

A test should pin the round trip with an outlet and with a null one, comparing the three properties with the instances that went in. It should also cover each required key being absent, checking that the message names the right one, and a Bundle with no "outlet" key. A separate assertion on the three literal key strings is worthwhile, because a round trip alone would still pass if a constant were renamed. Code at the destination probably reads these keys by hand; it can keep doing so and move to fromBundle later.

@@ -3,6 +3,7 @@
  * notes data, the payment request and an optional outlet. The arguments getter makes a fresh
  * Bundle on each read and stores each value as Parcelable when its declared class implements that,
  * otherwise as Serializable. A required value of neither kind throws when the arguments are read.
+ * The fromBundle function does the reverse and rebuilds the directions from such a Bundle.
  */
 package app.paymentrequest
 
@@ -37,27 +38,53 @@
     override val arguments: Bundle
         get() = Bundle().also {
         if (Parcelable::class.java.isAssignableFrom(DeliveryNotesDataDomainModel::class.java)) {
-            it.putParcelable("deliveryNotesDataDomainModel", this.deliveryNotesDataDomainModel as Parcelable)
+            it.putParcelable(KEY_DELIVERY_NOTES_DATA, this.deliveryNotesDataDomainModel as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(DeliveryNotesDataDomainModel::class.java)) {
-            it.putSerializable("deliveryNotesDataDomainModel", this.deliveryNotesDataDomainModel as Serializable)
+            it.putSerializable(KEY_DELIVERY_NOTES_DATA, this.deliveryNotesDataDomainModel as Serializable)
         } else {
             // Thrown from the getter, so the failure appears when navigation reads the arguments,
             // not when this object is constructed.
             throw UnsupportedOperationException(DeliveryNotesDataDomainModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(PaymentDomainModel::class.java)) {
-            it.putParcelable("paymentRequest", this.paymentRequest as Parcelable)
+            it.putParcelable(KEY_PAYMENT_REQUEST, this.paymentRequest as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(PaymentDomainModel::class.java)) {
-            it.putSerializable("paymentRequest", this.paymentRequest as Serializable)
+            it.putSerializable(KEY_PAYMENT_REQUEST, this.paymentRequest as Serializable)
         } else {
             throw UnsupportedOperationException(PaymentDomainModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         // The outlet has no throwing branch, so an outlet class of neither kind leaves the key
         // out, while a null outlet is still written under "outlet".
         if (Parcelable::class.java.isAssignableFrom(Outlet::class.java)) {
-            it.putParcelable("outlet", this.outlet as Parcelable?)
+            it.putParcelable(KEY_OUTLET, this.outlet as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Outlet::class.java)) {
-            it.putSerializable("outlet", this.outlet as Serializable?)
+            it.putSerializable(KEY_OUTLET, this.outlet as Serializable?)
+        }
+    }
+
+    companion object {
+        private const val KEY_DELIVERY_NOTES_DATA = "deliveryNotesDataDomainModel"
+        private const val KEY_PAYMENT_REQUEST = "paymentRequest"
+        private const val KEY_OUTLET = "outlet"
+
+        /**
+         * Rebuilds the directions from a Bundle filled by the arguments getter. Throws
+         * IllegalArgumentException when a required value is absent or null, while an absent
+         * outlet is read as null.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): PaymentRequestNoteToTanzaniaPaymentOptions {
+            // A Bundle restored from a Parcel may not know the app's own classes yet.
+            bundle.setClassLoader(PaymentRequestNoteToTanzaniaPaymentOptions::class.java.classLoader)
+            val deliveryNotesData = requireNotNull(bundle.get(KEY_DELIVERY_NOTES_DATA) as DeliveryNotesDataDomainModel?) {
+                "Argument $KEY_DELIVERY_NOTES_DATA is missing"
+            }
+            val paymentRequest = requireNotNull(bundle.get(KEY_PAYMENT_REQUEST) as PaymentDomainModel?) {
+                "Argument $KEY_PAYMENT_REQUEST is missing"
+            }
+            val outlet = bundle.get(KEY_OUTLET) as Outlet?
+            return PaymentRequestNoteToTanzaniaPaymentOptions(deliveryNotesData, paymentRequest, outlet)
         }
     }
 }
